After a borrow entry is saved, the success message only says that the data was saved. Someone recording for several workers or days cannot tell from it what went in. The message should also state the number of workers, the number of days when more than one was selected, and the amount as typed, so that a mistake is noticed straight away. The existing wording should remain.

When a save completes, the user gets either a toast or a dialog, and both carry the same fixed text, "记账数据已保存成功". Nothing in that text depends on what was submitted. A borrow entry can cover several workers and several dates, so a wrong selection or a mistyped amount looks exactly like a correct one at this point. The dialog offers "查看流水", but that sends the user off to another screen for facts the fragment already held when it posted the entry.

I want the message to describe what was submitted, not what the form holds when the result arrives. The post and the result are separate moments, and the form could change between them. So submitBorrow builds a short summary after both of its input checks have passed and just before postEntity is called, and keeps it in a nullable field. Reading selectedStaffIds and noteEditText again in onRecordSaved would need no field, but it could describe a selection that was never sent. Carrying the summary through the view model's result would mean changing a type that other screens probably share, which is too much for one line of text.

With three workers, two dates and "500" typed, the user now sees only "记账数据已保存成功". With the summary, the same text is followed by a second line, "工友3人，共2天，借支金额500". With one worker, one date and "200", the second line reads "工友1人，借支金额200". The day count appears only when selectDateList holds more than one date, because "one day" adds nothing, and an empty list should not be reported as zero days. The amount is repeated exactly as typed. I do not multiply it by workers or days, since a computed total would rest on an assumption about how the server applies the amount.

The field can be null when a result arrives, for example if the fragment is recreated while the request is still running and the new instance receives the result. In that case the message falls back to today's text alone. onRecordSaved also clears the field once it has read it, so a later delivery cannot show an old summary. If a submission fails and the user tries again, the next call to submitBorrow overwrites the field before posting.

Both branches should use the same message, so I build it once, ahead of the ad condition. The condition itself, the dialog buttons and the posted entity stay as they are. A test should pin down the two example messages, the missing day count for an empty date list, and the plain text when nothing was submitted from this instance. It should also change the selection between submitting and the result, and expect the submitted values. How the dialog lays out a two-line content still has to be checked on a device.

@@ -26,6 +26,11 @@
 class RecordBorrowFragment : Hilt_RecordBorrowFragment() {
 
     private val viewModelLazy = viewModels<RecordAccountViewModel>()
+
+    // Describes the entry that submitBorrow last posted. onRecordSaved shows it once and clears
+    // it. It is null when this fragment instance has posted nothing, for example after the
+    // fragment was recreated while a request was still running.
+    private var submittedSummary: String? = null
 
     override fun initSubclassView() {}
 
@@ -60,17 +65,22 @@
         // 0.
         LastRecordAccountKeyValueStore.getStore().save(value = 0)
 
+        // The summary goes on a second line. Without one, only the plain text is shown.
+        val savedText = "记账数据已保存成功"
+        val savedMessage = this.submittedSummary?.let { summary -> "$savedText\n$summary" } ?: savedText
+        this.submittedSummary = null
+
         // A plain toast is used only when no ad date matching today is stored and an interstitial
         // is ready. Otherwise a dialog offers to open the project's flow screen or simply close,
         // and both choices finish the activity.
         if (!AdShowKeyValueStore.isAdShownToday() && AdInterstitialManager
                 .isReady()
         ) {
-            CustomToast(requireActivity().applicationContext).showShort("记账数据已保存成功")
+            CustomToast(requireActivity().applicationContext).showShort(savedMessage)
         } else {
             showCommonDialog {
                 setTitle("")
-                setContent("记账数据已保存成功")
+                setContent(savedMessage)
                 setContentBold(true)
                 setNegativeText("查看流水")
                 setPositiveText("确认")
@@ -104,6 +114,18 @@
             CustomToast(requireActivity().applicationContext).showShort("请填写借支金额")
             return
         }
+        // Taken now, so that the saved message describes what was posted even if the form changes
+        // before the result arrives. The amount is repeated as typed, not multiplied into a total.
+        val staffCount = staffIds.size
+        val dayCount = this.selectDateList.size
+        val amount = this.binding?.noteEditText?.text.toString()
+        this.submittedSummary = buildString {
+            append("工友${staffCount}人")
+            if (dayCount > 1) {
+                append("，共${dayCount}天")
+            }
+            append("，借支金额${amount}")
+        }
         viewModelLazy.value.run {
             this.postEntity(
                 WaaRecordApiEntity(
